The conditional texts of an indicator (alert, historical detail, suggestion and correction) are each converted by their own copy of the same block: opening log, call to the converter, catch of a failed selection, SEVERE message, closing log. The four copies differ only in the text they read, the output field they fill and the label in the messages. A fix or tweak to one is easily missed in the others. These texts should go through one shared path, so they are handled the same way, while output fields and log messages stay exactly as they are today.

Today `convert` handles the four optional conditional texts in four separate blocks. Each block checks its text for null and builds a `ConverterTestoCondizBean2TestoCondizOutputBean` from that text and the indicator's variable list. It logs an opening config message, calls `convert()` on the converter and passes the result to one output setter. It catches `TestoCondizionaleException`, builds a SEVERE message naming the indicator code, and ends with a closing config message. The alert goes to `setTestoAlert`, the historical detail to `setTestoDettaglioStorico`, the suggestion to `setSuggerimento` and the correction to `setCorrezione`.

Only three things change from block to block: the input text, the setter, and the labels. Each text has two labels. The config messages use "TestoAlert", "DettaglioStorico", "TestoSuggerimento" and "TestoCorrezione". The error messages use "testoAlert", "testoDettaglioStorico", "testoSuggerimento" and "testoCorrezione". Because "DettaglioStorico" and "testoDettaglioStorico" are not the same word with a different case, the labels cannot be derived from one another. Both have to be passed explicitly if the messages are to stay identical.

The real weakness is that the failure policy lives in four places. The rule is: log at SEVERE with the indicator code, leave the field unset, carry on. It is repeated verbatim four times, and a future change to that policy would have to be made four times. The explanatory comment about `TestoCondizionaleException` sits only on the alert block, and the others point back to it with "same pattern", "exactly like the alert" and "same handling". That shows the copies are already meant to be one behaviour.

My plan is one private helper, `convertiTestoCondizionale`. It receives the input bean (only to read the indicator code), an already built converter, a `Consumer<TestoCondizionaleOutputBean>` that stores the result, and the two labels. It emits the opening config message and calls `convert()`. On success it hands the result to the consumer. On `TestoCondizionaleException` it logs the SEVERE message. Then it emits the closing config message. Each call site keeps its own null check and its own construction of the converter, and passes a method reference such as `dettaglioIndicatoreOutputBean::setTestoAlert`. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`.

I considered letting the helper also do the null check and the construction, by passing it the raw text and a supplier of the converter. I decided against it. The text getters return a bean type that this class never names, so the helper could only take it as `Object`. The converter's constructor is called today inside a method that declares `OutputGenerationException`, so it may well declare that checked exception itself. A `Supplier` lambda could not wrap such a constructor without a custom functional interface, and that adds more machinery than the duplication it removes. Building the converter at the call site keeps the constructor call exactly as it is now.

That choice causes one small difference in order. The converter is now constructed before the opening "Inizio conversione ..." config message, where today it is constructed just after. Nothing is logged at construction in these lines, and the constructor most probably only stores its arguments, so the sequence of log records does not change. I still count it as a reordering rather than pretend it is none.

The helper declares `throws OutputGenerationException`, like `convert`. The converter's `convert()` is called today directly inside `convert` and only `TestoCondizionaleException` is caught. If it also declares `OutputGenerationException`, that exception currently propagates out of `convert`. The helper has to let it propagate the same way instead of swallowing it or failing to compile. Declaring a checked exception that is never actually thrown is legal, so this is safe either way.

The config messages are rebuilt as "Inizio conversione " plus the config label plus " per: " plus the indicator code. This gives exactly "Inizio conversione TestoAlert per: X" for an indicator with code X, and the same for "Fine". The SEVERE message is "Errore nella generazione del " plus the error label plus " per l'indicatore: " plus the code, for example "Errore nella generazione del testoDettaglioStorico per l'indicatore: X". Both match today's literals character for character. The indicator code is appended through `StringBuffer.append`, as now, so its declared type does not matter.

Take an indicator with code X whose alert is present but none of its conditions is true, and whose historical-detail text is null. Today the alert block logs "Inizio conversione TestoAlert per: X". `convert()` throws `TestoCondizionaleException`, the SEVERE record "Errore nella generazione del testoAlert per l'indicatore: X" is written with the exception attached, "Fine conversione TestoAlert per: X" follows, and the output alert stays unset. The historical-detail block is skipped entirely. After the refactoring the null check at the call site is unchanged, so the historical-detail text still produces no log and no converter. The alert goes through the helper and produces the same three records in the same order, and `setTestoAlert` is never called.

Now take a suggestion whose conditions select exactly one text. Today the converted bean is stored via `setSuggerimento` between the two config messages. Afterwards the helper calls the consumer, which is `dettaglioIndicatoreOutputBean::setSuggerimento`, at the same point, so the output field receives the same object.

The comments need care. The comment about `TestoCondizionaleException` being raised when none, or more than one, condition is true moves into the helper, because that is where the exception is now caught. The alert's lead comment explains why each text gets its own converter: per-instance state for the punteggio variable and the first variable used. It stays true, since each call site still constructs a fresh converter. The historical-detail comment ("same pattern as the alert ... logged and left out when selection fails") and the comments on the suggestion and correction blocks also stay accurate, so I leave them. The file's header comment says each text goes through its own converter and fails on its own, which is still the case.

The variable loop, the compensation conditions, the plain text copies and the final `Sose2TalvalixMapper` call are left untouched. They follow different rules: a per-item catch of `Exception`, a list created even when the input is empty, and no optional text at all. Folding them into the same helper would blur those differences. The public signature of `convert` does not change. The top-level caller and the nested call made while converting a variable's own detail keep constructing the converter and calling `convert` exactly as before.

A test should pin down the observable contract rather than the structure. Build a `DettaglioIndicatoreBean` with all four texts set so that two of them select exactly one condition and two of them select none. Then check that the two good texts land in their respective output fields, that the other two fields stay unset, and that exactly two SEVERE records are logged, with the messages above for the right labels. A second case with all four texts null should produce no text-related log records and leave all four output fields at their defaults. It is also worth asserting that the historical-detail failure uses the label "testoDettaglioStorico" and not "DettaglioStorico", since that is the one label pair easy to get wrong.

@@ -19,6 +19,7 @@
 import it.zallavo.talvalix.isa.a2025.output.esitoapplicazione.main.remapper.Sose2TalvalixMapper;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,20 +57,9 @@
 		// per-instance state: the punteggio variable's code and the first variable used by the
 		// text.
 		if(dettaglioIndicatoreBean.getTestoAlert()!=null) {
-            logger.config(new StringBuffer("Inizio conversione TestoAlert per: ").append(dettaglioIndicatoreBean.getCodiceIndicatore()).toString());
 			ConverterTestoCondizBean2TestoCondizOutputBean converterTestoAlert = new ConverterTestoCondizBean2TestoCondizOutputBean(dettaglioIndicatoreBean.getTestoAlert(),dettaglioIndicatoreBean.getListaVariabili());
-			// TestoCondizionaleException is raised when none, or more than one, of the text's
-			// conditions evaluates true. It is logged with the indicator code and the alert is
-			// left out, but conversion of the other parts goes on.
-			try {
-				TestoCondizionaleOutputBean testoAlert = converterTestoAlert.convert();
-				dettaglioIndicatoreOutputBean.setTestoAlert(testoAlert);
-			} catch (TestoCondizionaleException e) {
-				StringBuffer buffer = new StringBuffer("Errore nella generazione del testoAlert per l'indicatore: ");
-				buffer.append(dettaglioIndicatoreBean.getCodiceIndicatore());
-				logger.log(Level.SEVERE, buffer.toString(), e);
-			}
-            logger.config(new StringBuffer("Fine conversione TestoAlert per: ").append(dettaglioIndicatoreBean.getCodiceIndicatore()).toString());
+			convertiTestoCondizionale(dettaglioIndicatoreBean, converterTestoAlert, dettaglioIndicatoreOutputBean::setTestoAlert,
+					"TestoAlert", "testoAlert");
 		}
 
 		dettaglioIndicatoreOutputBean.setTestoDettaglioIndicatore(dettaglioIndicatoreBean.getTestoDettaglioIndicatore());
@@ -132,17 +122,9 @@
 		// Same pattern as the alert: the text is optional, is built with the indicator's
 		// variables, and is logged and left out when selection fails.
 		if (dettaglioIndicatoreBean.getTestoDettaglioStorico()!=null) {
-            logger.config(new StringBuffer("Inizio conversione DettaglioStorico per: ").append(dettaglioIndicatoreBean.getCodiceIndicatore()).toString());
 			ConverterTestoCondizBean2TestoCondizOutputBean converterTestoDettaglioStorico = new ConverterTestoCondizBean2TestoCondizOutputBean(dettaglioIndicatoreBean.getTestoDettaglioStorico(),dettaglioIndicatoreBean.getListaVariabili());
-			try {
-				TestoCondizionaleOutputBean testoDettaglioStorico = converterTestoDettaglioStorico.convert();
-				dettaglioIndicatoreOutputBean.setTestoDettaglioStorico(testoDettaglioStorico);
-			} catch (TestoCondizionaleException e) {
-				StringBuffer buffer = new StringBuffer("Errore nella generazione del testoDettaglioStorico per l'indicatore: ");
-				buffer.append(dettaglioIndicatoreBean.getCodiceIndicatore());
-				logger.log(Level.SEVERE, buffer.toString(), e);
-			}
-            logger.config(new StringBuffer("Fine conversione DettaglioStorico per: ").append(dettaglioIndicatoreBean.getCodiceIndicatore()).toString());
+			convertiTestoCondizionale(dettaglioIndicatoreBean, converterTestoDettaglioStorico, dettaglioIndicatoreOutputBean::setTestoDettaglioStorico,
+					"DettaglioStorico", "testoDettaglioStorico");
 		}
         /************************************************************************/
 		/** INIZIO - Creazione della struttura xml legata al TestoSuggerimento    */
@@ -150,17 +132,9 @@
 		if(dettaglioIndicatoreBean.getTestoSuggerimento()!= null) {
             // The optional suggestion text is converted and its failures handled exactly like the
             // alert; the result goes into the output's suggestion field.
-            logger.config(new StringBuffer("Inizio conversione TestoSuggerimento per: ").append(dettaglioIndicatoreBean.getCodiceIndicatore()).toString());
 			ConverterTestoCondizBean2TestoCondizOutputBean converterTestoSuggerimento = new ConverterTestoCondizBean2TestoCondizOutputBean(dettaglioIndicatoreBean.getTestoSuggerimento(),dettaglioIndicatoreBean.getListaVariabili());
-			try {
-				TestoCondizionaleOutputBean testoSuggerimento = converterTestoSuggerimento.convert();
-				dettaglioIndicatoreOutputBean.setSuggerimento(testoSuggerimento);
-			} catch (TestoCondizionaleException e) {
-				StringBuffer buffer = new StringBuffer("Errore nella generazione del testoSuggerimento per l'indicatore: ");
-				buffer.append(dettaglioIndicatoreBean.getCodiceIndicatore());
-				logger.log(Level.SEVERE, buffer.toString(), e);
-			}
-            logger.config(new StringBuffer("Fine conversione TestoSuggerimento per: ").append(dettaglioIndicatoreBean.getCodiceIndicatore()).toString());
+			convertiTestoCondizionale(dettaglioIndicatoreBean, converterTestoSuggerimento, dettaglioIndicatoreOutputBean::setSuggerimento,
+					"TestoSuggerimento", "testoSuggerimento");
 		}
 		/********************************************************************/
 		/** FINE - Creazione della struttura xml legata al TestoSuggerimento */
@@ -171,18 +145,10 @@
         /*******************************************************************/
 		if (dettaglioIndicatoreBean.getTestoCorrezione() != null) {
             // Same handling for the correction text, whose result is stored with setCorrezione.
-            logger.config(new StringBuffer("Inizio conversione TestoCorrezione per: ").append(dettaglioIndicatoreBean.getCodiceIndicatore()).toString());
 			ConverterTestoCondizBean2TestoCondizOutputBean converterTestoCorrezione = new ConverterTestoCondizBean2TestoCondizOutputBean(
 					dettaglioIndicatoreBean.getTestoCorrezione(), dettaglioIndicatoreBean.getListaVariabili());
-			try {
-				TestoCondizionaleOutputBean testoCorrezione = converterTestoCorrezione.convert();
-				dettaglioIndicatoreOutputBean.setCorrezione(testoCorrezione);
-			} catch (TestoCondizionaleException e) {
-				StringBuffer buffer = new StringBuffer("Errore nella generazione del testoCorrezione per l'indicatore: ");
-				buffer.append(dettaglioIndicatoreBean.getCodiceIndicatore());
-				logger.log(Level.SEVERE, buffer.toString(), e);
-			}
-            logger.config(new StringBuffer("Fine conversione TestoCorrezione per: ").append(dettaglioIndicatoreBean.getCodiceIndicatore()).toString());
+			convertiTestoCondizionale(dettaglioIndicatoreBean, converterTestoCorrezione, dettaglioIndicatoreOutputBean::setCorrezione,
+					"TestoCorrezione", "testoCorrezione");
 		}
 		/*****************************************************************/
 		/** FINE - Creazione della struttura xml legata al TestoCorrezione */
@@ -191,4 +157,34 @@
 		dettaglioIndicatoreOutputBean.setCodiceIndicatore(Sose2TalvalixMapper.getCodiceIndicatoreFromPrefissoTelematico(dettaglioIndicatoreBean));
 		return dettaglioIndicatoreOutputBean;
 	}
+
+	/**
+	 * Metodo comune per la conversione di uno dei testi condizionali
+	 * dell'indicatore (alert, dettaglio storico, suggerimento, correzione).
+	 * 
+	 * @param dettaglioIndicatoreBean indicatore di provenienza, usato per il codice nei log
+	 * @param converter convertitore gia' costruito sul testo e sulla lista variabili
+	 * @param setter destinazione del testo convertito nel bean di output
+	 * @param nomeConfig etichetta del testo nei messaggi di config
+	 * @param nomeErrore etichetta del testo nel messaggio di errore
+	 * @throws OutputGenerationException
+	 */
+	private void convertiTestoCondizionale(final DettaglioIndicatoreBean dettaglioIndicatoreBean,
+			final ConverterTestoCondizBean2TestoCondizOutputBean converter,
+			final Consumer<TestoCondizionaleOutputBean> setter, final String nomeConfig, final String nomeErrore)
+			throws OutputGenerationException {
+        logger.config(new StringBuffer("Inizio conversione ").append(nomeConfig).append(" per: ").append(dettaglioIndicatoreBean.getCodiceIndicatore()).toString());
+		// TestoCondizionaleException is raised when none, or more than one, of the text's
+		// conditions evaluates true. It is logged with the indicator code and the text is
+		// left out, but conversion of the other parts goes on.
+		try {
+			TestoCondizionaleOutputBean testoCondizionale = converter.convert();
+			setter.accept(testoCondizionale);
+		} catch (TestoCondizionaleException e) {
+			StringBuffer buffer = new StringBuffer("Errore nella generazione del ").append(nomeErrore).append(" per l'indicatore: ");
+			buffer.append(dettaglioIndicatoreBean.getCodiceIndicatore());
+			logger.log(Level.SEVERE, buffer.toString(), e);
+		}
+        logger.config(new StringBuffer("Fine conversione ").append(nomeConfig).append(" per: ").append(dettaglioIndicatoreBean.getCodiceIndicatore()).toString());
+	}
 }
